DirectionalViewLayoutRenderer spells out its geometry by hand. Square size, spacing, atlas quarters, corner order and triangle indices are repeated as bare numbers across long branches and assignments, and the code carries a TODO about magic numbers. Resizing a square or moving one means finding every copy, and a missed one distorts the picture without any error. State each of these facts once and derive the position, texture and index data from them. The rendered result must stay exactly as it is now, including the handling of unknown case numbers and front positions.

The class needs three pieces of data: corner positions, corner UVs and triangle indices. All three describe the same five squares, yet each is written out independently. The position loop has a when over five offsets followed by twelve assignments, the UV loop has four branches of eight assignments, and drawListArray lists thirty indices by hand. The TODO about magic numbers sits on the position loop, but the same problem runs through the whole file.

What makes this fragile is a hidden agreement. The corners go in the order (+,+), (+,-), (-,-), (-,+), and both the UV branches and the index list depend on that order. Today it is only a comment, and nothing in the code ties the three places together. If someone reorders the corners in the position loop, the texture flips or the triangles twist, and the code still compiles.

The size has the same weakness. The half size 0.35F appears eight times, with its sign folded into each occurrence. The spacing 0.4f appears in four branches, and the depth of the last square is also -0.4f, which has nothing to do with spacing. A search and replace on 0.4f would therefore change a depth by accident, so the two meanings need to be separate.

I want small tables at the top of the file: SQUARE_OFFSETS for the square centres and depths, SQUARE_CORNERS for the corner signs in their fixed order, SQUARE_DRAW_ORDER for the two triangles of a square, and CASE_ORDER_BY_FRONT_POSITION for the permutations. SQUARE_HALF_SIZE, SQUARE_DISTANCE and ATLAS_QUARTER_SIZE name the lengths. The file already keeps NUM_OF_POINTS as a private top-level declaration, so the tables belong next to it.

A lighter option is to name the numbers and keep the branches. That would settle the TODO literally, but the corner order would still be written once per UV branch and once more for positions. The repetition is the real cost, so I prefer loops over a shared corner table. The loops also make each branch's pattern explicit instead of leaving a reader to reconstruct it from eight numbers.

The UV branches do follow a rule. Case 1 is the right-hand quarter with v from 0 to 0.5, case 2 is the left-hand quarter with v from 0.5 to 1, case 3 is the right-hand quarter with v from 0.5 to 1, and everything else is the left-hand quarter with v from 0 to 0.5. So the column is the case number modulo 2 and the row is the case number divided by 2. A corner with positive x takes the far edge of the column, and a corner with negative y takes the far edge of the row.

Case 3 shows that the rule holds. The present branch writes (1, 0.5), (1, 1), (0.5, 1), (0.5, 0.5). Under the new code column and row are both 1, so the first corner (+,+) gives u = 2 * 0.5 = 1 and v = 1 * 0.5 = 0.5. The second corner gives (1, 1), the third (0.5, 1) and the fourth (0.5, 0.5). These products are exact in Float, so the results are equal, not merely close.

The else branch needs care, because it catches 0 as well as negatives and anything above 3. Taking modulo and division of the raw number would send 5 to column 1 and row 2, which lies outside the atlas, and would give -1 a negative column. I therefore map every value outside 1..3 to quarter 0 first, which yields (0.5, 0), (0.5, 0.5), (0, 0.5), (0, 0), the same as the present else branch.

For positions, offset 1 is a good check. Its centre is (-0.4, 0) with depth -0.1, and the present code computes 0.35F + -0.4f for the right edge and -0.35F + -0.4f for the left edge, about -0.05 and -0.75. The new expression multiplies the half size by a sign of 1 or -1 and then adds the offset. Multiplying by 1 or -1 does not round, so the sum has the same operands and the same Float result. I keep the depths as literals rather than computing them from a step, so that each one stays exactly the Float value it is now.

The storage order must survive as well. The position loop runs from offset 4 down to 0, and the UV loop runs from caseIndex.lastIndex down to 0, so a case lands on the square with the same number. Running from SQUARE_OFFSETS.lastIndex keeps that pairing for the five offsets, and the UV loop header stays untouched. An array shorter than five at an unrecognised front position still fills only as many squares as it has entries.

The permutation becomes a lookup. With caseIndex [0, 1, 2, 3, 1] and front position 2, the present branch picks indices 0, 2, 1, 4, 3 and returns [0, 2, 1, 1, 3]. The table row for 2 holds the same indices, so the result is the same. A front position such as -1 or 4 finds no row, and getOrNull makes the function return the caller's own array, as the else branch does. For positions 0 to 3 a fresh array is still built, and entries are still read in the same order, so an array that is too short fails at the same index.

The index list can be computed where it is declared. Each group of six indices is SQUARE_DRAW_ORDER shifted by four per square, so element 12 starts the third square at 8 and the next two are 10 and 9, matching the present third row. Its size comes from the table sizes and stays 30. NUM_OF_POINTS is derived in the same way and stays 20, which means it can no longer be const and has to be declared after the two tables it uses.

Some comments have to move with the code. The description of generatePositionVertexCoords lists every offset and the 0.7 size, which would be a second copy of the table, so it should point to SQUARE_OFFSETS instead. The UV description gains the rule for numbering quarters, and the file header mentions the tables. ScanPanelGLRenderer constructs this class and DirectionalViewDrawer extends it with updateDataAndDraw; neither should need any change, because only private members and their contents are involved.

A test should pin the generated data against the literal values used now: all 60 position floats, all 30 indices, and the eight UV floats for cases 0 to 3 plus one negative and one larger number. It should also cover the four permutations and one front position outside them. Since those members are private, such a test probably has to observe them through the buffers, or the comparison has to be made once on a device by looking at the squares for each front position.

@@ -1,6 +1,7 @@
 /*
  * Draws five textured squares, each showing one quarter of a static atlas bitmap, with four placed
- * around a centre square at increasing depth. Positions and the index list are built once at
+ * around a centre square at increasing depth. The layout, the corner order, the triangle order and
+ * the case permutations are tables in this file. Positions and the index list are built once at
  * construction; only the texture coordinates change. A caller passes per-square case numbers and a
  * front position to updateBitmapUvCoords, which permutes the cases, writes eight UV floats per
  * square into textureQuadArray and copies them into the texture buffer. draw calls useProgram
@@ -16,11 +17,45 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
+private const val SQUARE_HALF_SIZE = 0.35f
+private const val SQUARE_DISTANCE = 0.4f // from the centre square to each outer one
+private const val ATLAS_QUARTER_SIZE = 0.5f
+private const val POSITION_FLOATS_PER_POINT = 3
+private const val UV_FLOATS_PER_POINT = 2
+
+/** Centre x, centre y and depth of each square; offset 0 is the centre square. */
+private val SQUARE_OFFSETS = arrayOf(
+    floatArrayOf(0.0f, 0.0f, 0.0f),
+    floatArrayOf(-SQUARE_DISTANCE, 0.0f, -0.1f),
+    floatArrayOf(SQUARE_DISTANCE, 0.0f, -0.2f),
+    floatArrayOf(0.0f, SQUARE_DISTANCE, -0.3f),
+    floatArrayOf(0.0f, -SQUARE_DISTANCE, -0.4f),
+)
+
+/** Signs of x and y for each corner, in the order shared by positions, UVs and triangles. */
+private val SQUARE_CORNERS = arrayOf(
+    floatArrayOf(1.0f, 1.0f),
+    floatArrayOf(1.0f, -1.0f),
+    floatArrayOf(-1.0f, -1.0f),
+    floatArrayOf(-1.0f, 1.0f),
+)
+
+/** Corners of the two triangles that cover one square. */
+private val SQUARE_DRAW_ORDER = intArrayOf(0, 2, 1, 0, 3, 2)
+
+/** For each front position, the index of the case that every offset takes. */
+private val CASE_ORDER_BY_FRONT_POSITION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4),
+    intArrayOf(0, 3, 4, 2, 1),
+    intArrayOf(0, 2, 1, 4, 3),
+    intArrayOf(0, 4, 3, 1, 2),
+)
+
 /**
  * Four corners per square, so the position array holds 60 floats (three per point) and the UV
  * array 40 floats (two per point).
  */
-private const val NUM_OF_POINTS = 5 * 4 // 5 frames, 4 points every frame
+private val NUM_OF_POINTS = SQUARE_OFFSETS.size * SQUARE_CORNERS.size
 
 class DirectionalViewLayoutRenderer(
     vertexShaderCode: String,
@@ -40,18 +75,15 @@
      * Starts all zeros and holds eight floats per square, in the same square order as the
      * positions, once updateBitmapUvCoords has run.
      */
-    private val textureQuadArray: FloatArray = FloatArray(NUM_OF_POINTS * 2)
+    private val textureQuadArray: FloatArray = FloatArray(NUM_OF_POINTS * UV_FLOATS_PER_POINT)
     /**
      * Two triangles per square over its corners 0-2-1 and 0-3-2, shifted by four for each
      * following square; e.g. the third square uses 8,10,9 and 8,11,10.
      */
-    private val drawListArray = shortArrayOf(
-        0, 2, 1, 0, 3, 2,
-        4, 6, 5, 4, 7, 6,
-        8, 10, 9, 8, 11, 10,
-        12, 14, 13, 12, 15, 14,
-        16, 18, 17, 16, 19, 18,
-    )
+    private val drawListArray = ShortArray(SQUARE_OFFSETS.size * SQUARE_DRAW_ORDER.size) {
+        val firstCorner = it / SQUARE_DRAW_ORDER.size * SQUARE_CORNERS.size
+        (firstCorner + SQUARE_DRAW_ORDER[it % SQUARE_DRAW_ORDER.size]).toShort()
+    }
 
     private val positionVertexBuffer: FloatBuffer = positionVertexArray.toFloatBuffer()
     private val textureVertexBuffer: FloatBuffer = textureQuadArray.toFloatBuffer()
@@ -110,7 +142,8 @@
      * generatePositionVertexCoords, which also stores offset 4 first, so caseIndex[k] textures the
      * square placed at offset k. Corner UVs follow the position corner order (+x,+y), (+x,-y),
      * (-x,-y), (-x,+y): for case 1 they are (1,0), (1,0.5), (0.5,0.5), (0.5,0), so u grows with x
-     * and v grows as y falls.
+     * and v grows as y falls. Quarters are numbered row by row: 0 and 1 have v from 0 to 0.5, 2 and
+     * 3 have v from 0.5 to 1.
      */
     private fun generateUvCoords(caseIndex: IntArray) {
         // Each case picks one quarter of the texture atlas; quads are filled in reverse case order.
@@ -118,52 +151,17 @@
 
         for (i in caseIndex.lastIndex downTo 0) {
             val side = caseIndex[i]
-            when (side) {
-                1 -> {
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.0f
-                }
-
-                2 -> {
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                }
-
-                3 -> {
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 1.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                }
-
-                else -> {
-                    // Any value other than 1, 2 or 3, including 0 or a negative, selects the
-                    // quarter with u and v both from 0 to 0.5.
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 0.5f
-                    textureQuadArray[uvCounter++] = 0.0f
-                    textureQuadArray[uvCounter++] = 0.0f
-                }
+            // Any value other than 1, 2 or 3, including 0 or a negative, selects the
+            // quarter with u and v both from 0 to 0.5.
+            val quarter = if (side in 1..3) side else 0
+            val column = quarter % 2
+            val row = quarter / 2
+
+            for ((cornerX, cornerY) in SQUARE_CORNERS) {
+                val uStep = if (cornerX > 0.0f) column + 1 else column
+                val vStep = if (cornerY < 0.0f) row + 1 else row
+                textureQuadArray[uvCounter++] = uStep * ATLAS_QUARTER_SIZE
+                textureQuadArray[uvCounter++] = vStep * ATLAS_QUARTER_SIZE
             }
         }
     }
@@ -174,81 +172,31 @@
      * other value outside 0 to 3 returns the same array object.
      */
     private fun swapCaseIndex(caseIndex: IntArray, frontTextPosition: Int): IntArray {
-        return when (frontTextPosition) {
-            0 -> return intArrayOf(caseIndex[0], caseIndex[1], caseIndex[2], caseIndex[3], caseIndex[4])
-            1 -> return intArrayOf(caseIndex[0], caseIndex[3], caseIndex[4], caseIndex[2], caseIndex[1])
-            2 -> return intArrayOf(caseIndex[0], caseIndex[2], caseIndex[1], caseIndex[4], caseIndex[3])
-            3 -> return intArrayOf(caseIndex[0], caseIndex[4], caseIndex[3], caseIndex[1], caseIndex[2])
-            else -> caseIndex
+        val caseOrder = CASE_ORDER_BY_FRONT_POSITION.getOrNull(frontTextPosition) ?: return caseIndex
+        return IntArray(caseOrder.size) { caseIndex[caseOrder[it]] }
+    }
+
+    /**
+     * Each square is centred on its entry in SQUARE_OFFSETS and reaches SQUARE_HALF_SIZE to every
+     * side. The loop runs from the last entry down, so offset 4 is stored as square 0 and the
+     * centre square last.
+     */
+    private fun generatePositionVertexCoords(): FloatArray {
+
+        val positionVertexCoordsArray = FloatArray(NUM_OF_POINTS * POSITION_FLOATS_PER_POINT)
+        var positionCordsCounter = 0
+
+        for (i in SQUARE_OFFSETS.lastIndex downTo 0) {
+            val (directionOffsetX, directionOffsetY, directionOffsetZ) = SQUARE_OFFSETS[i]
+
+            // E.g. offset 1 spans x from -0.75 to -0.05.
+            for ((cornerX, cornerY) in SQUARE_CORNERS) {
+                positionVertexCoordsArray[positionCordsCounter++] = cornerX * SQUARE_HALF_SIZE + directionOffsetX
+                positionVertexCoordsArray[positionCordsCounter++] = cornerY * SQUARE_HALF_SIZE + directionOffsetY
+                positionVertexCoordsArray[positionCordsCounter++] = directionOffsetZ
+            }
         }
 
-    }
-
-    /**
-     * Each square is 0.7 by 0.7 and centred on its offset: 0 at (0,0) depth 0, 1 at (-0.4,0) depth
-     * -0.1, 2 at (0.4,0) depth -0.2, 3 at (0,0.4) depth -0.3, 4 at (0,-0.4) depth -0.4. The loop
-     * runs from 4 down, so offset 4 is stored as square 0 and the centre square last.
-     */
-    private fun generatePositionVertexCoords(): FloatArray {
-
-        val positionVertexCoordsArray: FloatArray = FloatArray(NUM_OF_POINTS * 3)
-        var positionCordsCounter = 0
-
-        // TODO fix magic numbers.
-        for (i in 4 downTo 0) {
-            var directionOffsetX = 0.0f
-            var directionOffsetY = 0.0f
-            var directionOffsetZ = 0.0f
-
-            when (i) {
-                0 -> {
-                    directionOffsetX = 0.0f
-                    directionOffsetY = 0.0f
-                    directionOffsetZ = 0.0f
-                }
-
-                1 -> {
-                    directionOffsetX = -0.4f
-                    directionOffsetZ = -0.1f
-                }
-
-                2 -> {
-                    directionOffsetX = 0.4f
-                    directionOffsetZ = -0.2f
-                }
-
-                3 -> {
-                    directionOffsetX = 0.0f
-                    directionOffsetY = 0.4f
-                    directionOffsetZ = -0.3f
-                }
-
-                4 -> {
-                    directionOffsetX = 0.0f
-                    directionOffsetY = -0.4f
-                    directionOffsetZ = -0.4f
-                }
-            }
-
-            // Corners are written (+,+), (+,-), (-,-), (-,+) around the offset, the sequence
-            // drawListArray and the UV cases rely on; e.g. offset 1 spans x from -0.75 to -0.05.
-            positionVertexCoordsArray[positionCordsCounter++] = 0.35F + directionOffsetX
-            positionVertexCoordsArray[positionCordsCounter++] = 0.35F + directionOffsetY
-            positionVertexCoordsArray[positionCordsCounter++] = directionOffsetZ
-
-            positionVertexCoordsArray[positionCordsCounter++] = 0.35F + directionOffsetX
-            positionVertexCoordsArray[positionCordsCounter++] = -0.35F + directionOffsetY
-            positionVertexCoordsArray[positionCordsCounter++] = directionOffsetZ
-
-            positionVertexCoordsArray[positionCordsCounter++] = -0.35F + directionOffsetX
-            positionVertexCoordsArray[positionCordsCounter++] = -0.35F + directionOffsetY
-            positionVertexCoordsArray[positionCordsCounter++] = directionOffsetZ
-
-            positionVertexCoordsArray[positionCordsCounter++] = -0.35F + directionOffsetX
-            positionVertexCoordsArray[positionCordsCounter++] = 0.35F + directionOffsetY
-            positionVertexCoordsArray[positionCordsCounter++] = directionOffsetZ
-        }
-
         return positionVertexCoordsArray
     }
 
